Callers on busy paths (drag handling in diagrams, tree rendering, classifier namespace checks) keep asking whether an element is an ER model, the ER domain model or the ER data type model. Today the ER-model check only takes a package, so callers holding a plain element go through a freshly built SimpleModel wrapper just to ask one question. The data-type check only takes a UModel and has no instance form. Each role should be checkable directly on any element, with non-models turned away before any tag lookup. There should also be one call that answers "ER model or ER domain model" together.

SimpleModel answers three related questions about a model: is it an ER model, the model of the ER domains, or the model of the ER data types. Each answer comes from a true-valued tag checked through hasTrueTag. The static forms take different parameter types. isERModel takes a UPackage and tests instanceof UModel first. isERDomainModel takes an Object, tests instanceof UModel and then casts to UModelElement. isERDataTypeModel takes a UModel and goes straight to hasTrueTag with no type test at all.

This uneven surface shapes how callers use the class. The program has several places that wrap an element just to ask a question. One is SimpleModel.isERModel on the result of SimpleUmlUtil.getSimpleUml, used when creating ER diagrams from the project and in the drag-and-drop mode. Another is the ER-model and ER-domain checks in the utilities. getSimpleUml builds a new SimpleModel(store, (UModel) element) every time. So each such check allocates a wrapper, runs the constructor chain and setElement through the superclasses, and then delegates to the same static test it could have called directly. In the drag mode this probably happens on every drag event, and it sits next to a second, separate call for the domain check.

The cost is not in the tag test. It is in the wrapper and in the callers having to cast to the parameter type first. So I want the static predicates to take whatever element the caller holds. A cheap instanceof test should turn away anything that is not a UModel before hasTrueTag runs. Widening isERModel from UPackage to Object is compatible with every current call: callers pass UPackage and UModel values, or cast to UModel first, and all of these still bind to the widened method. The body becomes instanceof UModel followed by hasTrueTag on the cast model. For any package the result is exactly what it was, because the old body already required a UModel.

isERDataTypeModel gets the same treatment. It takes an Object and adds the instanceof test. Every call site already casts to UModel after checking instanceof UModel, so real models give the same answer as before. The only difference is null: today null goes straight into hasTrueTag, which probably either fails or returns false, and now it simply returns false without touching tags. Next to it I add an instance isERDataTypeModel(), matching the instance forms the other two roles already have. Code that already holds a SimpleModel then does not need to reach back into the static API with uModel.

The drag mode and the utilities ask "ER model or ER domain model" as a pair. For that case I add one static call that does the type test and the cast once, then checks the ER model tag and, only if that fails, the domain tag. That is the same short-circuit order the drag mode's own || expression uses today, so switching to it later changes no result, only the work done. I am not adding any memoisation of tag results. Tags are set after createRootModel returns, for example when an ER model is being created, so a remembered answer could go stale. A per-call check on a live element is the only safe form.

I considered adding Object overloads next to the existing signatures instead of widening them. That would leave two methods per role with identical meaning, and calls with a UModel argument would silently pick the narrower one. Widening keeps one entry point per role and removes nothing callers depend on. isERDomainModel already takes Object and needs no change. The instance methods isERModel() and isERDomainModel() keep delegating with uModel. They now reach the widened static methods, and the result for a held UModel or a null uModel is unchanged: null fails instanceof in both old and new code.

Two examples. For a UClass node reached while rendering a tree, the wrapper path first casts it to UModel inside getSimpleUml. That cast would fail, so callers must filter beforehand. The new isERModel(Object) returns false after one instanceof test, with nothing allocated. For a UModel tagged with the ER model tag set to "true", the old path allocates a SimpleModel, runs setElement, and returns true from the static test. The new path returns true from the same instanceof and hasTrueTag pair with no allocation. For a UModel carrying only the domain tag, the combined call checks the ER tag, finds it missing, then checks the domain tag and returns true. That matches isERModel || isERDomainModel.

Callers stay as they are for now. Moving the drag mode, the diagram command and the utilities to the direct static calls is follow-up work in those files. Once it is done, each check there stops allocating a wrapper. The class comment gains a sentence saying the static predicates work on plain elements, so the next caller does not reach for getSimpleUml by habit.

A test should pin down several cases. All three static predicates return false for null and for a non-model element, without error. They return true for a UModel with the matching tag set to "true" and false when the tag is absent. The combined call agrees with isERModel || isERDomainModel for a model with neither tag, with each tag alone, and with both. The instance isERDataTypeModel() should match the static form for the wrapped model.

@@ -12,6 +12,8 @@
  * An ER model, the model of the ER domains and the model of the ER data types are models
  * tagged "jude.er.model", "jude.er.domain_model" and "jude.er.datatype_model" with the value
  * "true".
+ * The static predicates accept any element, so callers need not wrap an element in a
+ * SimpleModel just to ask which of these roles it plays.
  */
 public class SimpleModel extends SimplePackage {
 
@@ -62,10 +64,12 @@
     }
 
     /**
-     * @return whether the package is an ER model
+     * Anything that is not a UModel is rejected before any tag lookup.
+     *
+     * @return whether the element is an ER model
      */
-    public static boolean isERModel(UPackage element) {
-        return element instanceof UModel && hasTrueTag(element, ER_MODEL_TAG);
+    public static boolean isERModel(Object element) {
+        return element instanceof UModel && hasTrueTag((UModel) element, ER_MODEL_TAG);
     }
 
     public boolean isERDomainModel() {
@@ -80,10 +84,30 @@
     }
 
     /**
-     * @return whether the model is the model of the ER data types
+     * Tests the type of the element only once; the tag of the model of the ER domains is looked
+     * up only when the element is not an ER model.
+     *
+     * @return whether the object is an ER model or the model of the ER domains
      */
-    public static boolean isERDataTypeModel(UModel element) {
-        return hasTrueTag(element, ER_DATATYPE_MODEL_TAG);
+    public static boolean isERModelOrERDomainModel(Object element) {
+        if (!(element instanceof UModel)) {
+            return false;
+        }
+        UModel model = (UModel) element;
+        return hasTrueTag(model, ER_MODEL_TAG) || hasTrueTag(model, ER_DOMAIN_MODEL_TAG);
+    }
+
+    public boolean isERDataTypeModel() {
+        return isERDataTypeModel(uModel);
+    }
+
+    /**
+     * Anything that is not a UModel is rejected before any tag lookup.
+     *
+     * @return whether the object is the model of the ER data types
+     */
+    public static boolean isERDataTypeModel(Object element) {
+        return element instanceof UModel && hasTrueTag((UModel) element, ER_DATATYPE_MODEL_TAG);
     }
 
     /**
